When a comment-list page or a like/unlike fails, the panel shows an error view or simply leaves the like icon unchanged, and nothing explains why. The server message is dropped, and a successful page leaves no record of how the paging state moved. Both the failure details and the resulting paging state should show up in the debug log, so that paging and "no response" problems can be traced.

Every network reply arrives in onResponse with isSuccess, resCode, action, msg and data. The method routes on action and never uses msg. The handlers are uneven about logging. handleSendResult logs isSuccess and resCode. handleCommentList logs only the size of the incoming data, apart from its exception line. handleLikeResult logs nothing unless it throws. On a failed like (action 14 or 15), the icon simply does not change. On a failed list page (action 79), the else branch shows the error view, sets pageNum back to savedPage and clears isRefreshing, all silently. The only trace might be the "dealCommentListResponse exception" line if listModel is null afterwards, and that line says nothing about the server's answer. A reply with an action the switch does not know disappears without a word.

I want two things. The first is a single failure line in onResponse that records action, isSuccess, resCode and msg before routing. onResponse is the only place msg exists, and it covers sends, list pages and likes at once, so I don't need to thread msg into each handler. I also want a final else there, so an unrouted action is logged instead of falling through. The second is page-state detail inside handleCommentList, because only that method knows pageNum, savedPage, isRefreshing, sortOrder and previousSize at the moment the reply lands. I considered logging inside handleEmptyResult too. The empty case is already visible through the existing "data.size:0" line, so I leave it alone.

In handleCommentList, the success line goes after the scroll-or-notify decision. The failure line goes at the top of the else branch, before isRefreshing is cleared, so it shows whether the failed request was a refresh. On success the logged sortOrder may already read "asc" even when this page was a refresh. That happens because comments.size() <= 7 triggers onLoadMore first, and the line should be read that way. The failure line also logs the requested page as pageNum + 1, which matches the existing "paramPage" line in getEncodeForCommentList. That lets the two lines be paired up. Nothing else changes: no state, no views, no events. A test only needs to confirm that the behaviour around these paths is untouched. For example, a failed page still leaves pageNum equal to savedPage and shows the error view.

Take a load-more with pageNum 2 that comes back with isSuccess true and a non-zero resCode. Today the only output is the earlier "paramPage:3", and afterwards the error view appears. With the change, onResponse logs "onResponse failed action:79" with that resCode and msg. The handler then logs requestedPage:3, pageNum:2, restoredTo:2 and refreshing:false. Now take an unlike (action 15) with isSuccess false. Today the log is silent. With the change it shows "onResponse failed action:15 isSuccess:false" with the server's message, followed by the existing report.

A successful refresh returning 20 items now ends with "loaded pageNum:1 size:20". It also logs the current previousSize and sortOrder "desc", and the list goes through notifyDataChanged just as before.

@@ -526,7 +526,19 @@
                 } else {
                     recyclerView.notifyDataChanged();
                 }
+                // sortOrder may already read "asc" here when a short page triggered onLoadMore above.
+                LogUtils.debug(TAG, "dealCommentListResponse loaded pageNum:" + pageNum
+                        + " size:" + comments.size()
+                        + " previousSize:" + previousSize
+                        + " order:" + sortOrder);
             } else {
+                LogUtils.debug(TAG, "dealCommentListResponse failed isSuccess:" + isSuccess
+                        + " resCode:" + resCode
+                        + " requestedPage:" + (pageNum + 1)
+                        + " pageNum:" + pageNum
+                        + " restoredTo:" + savedPage
+                        + " refreshing:" + isRefreshing
+                        + " order:" + sortOrder);
                 recyclerView.showError();
                 // Failure restores the page count and ends the refresh state, so the next pull
                 // starts over.
@@ -625,8 +637,15 @@
 
     @Override
     public void onResponse(boolean isSuccess, int resCode, int action, String msg, Object data) {
+        // msg is only available here, so failures of every action are logged with it before routing.
+        if (!isSuccess || resCode != 0) {
+            LogUtils.debug(TAG, "onResponse failed action:" + action
+                    + " isSuccess:" + isSuccess
+                    + " resCode:" + resCode
+                    + " msg:" + msg);
+        }
         // Routes by the action code the request was sent with; after a send or a like, a report
-        // goes out whether or not it succeeded.
+        // goes out whether or not it succeeded. Unknown actions are only logged.
         if (action == 9) {
             handleSendResult(isSuccess, resCode, data);
             reportAction("1");
@@ -635,6 +654,8 @@
         } else if (action == 14 || action == 15) {
             handleLikeResult(isSuccess, resCode, action);
             reportAction("2");
+        } else {
+            LogUtils.debug(TAG, "onResponse unhandled action:" + action + " isSuccess:" + isSuccess + " resCode:" + resCode);
         }
     }
 
